The error-state panel always throttles taps on its primary button and its link button to 2000 ms. Screens that reuse this layout cannot change that. A retry action that should answer quickly feels stuck, and a screen that wants a longer guard cannot have one. Each binding should be able to set its own throttle interval. It should default to today's 2000 ms, reject negative values, and apply to both buttons. Changing the interval must not touch the texts, icon or visibilities, and setting the same value again should not trigger a rebind.

Today the listener block at the end of executeBindings wraps the current ActionCallback in a new ViewClickHandler for each button. It passes the literal 2000L to ViewUtilsKt.setThrottledClickListener for both primaryButton and actionButtons. Nothing in the binding lets a caller influence that number. The interval is fixed for every screen that inflates this layout, whether the panel offers a quick retry or an action where a double tap would be costly.

The binding already separates content from listeners with its dirty bits. Bit 1 (view model) and bit 4 (full rebind) feed the content block through mask 5. Bit 2 (page model) and bit 4 feed the listener block through mask 6. The throttle interval belongs to the listener side only. Changing it should rebuild the two click listeners and leave the texts, icon, root visibility and the two text views alone, which is the same treatment setPageModel gets today.

I could reuse bit 2 for the interval, since it already means "rebuild listeners only". But bit 2 is documented as the page-model bit, and both the class header and the comments in executeBindings explain it that way. Overloading it would make those comments half true. A separate bit 8 keeps every bit tied to one input. The listener mask becomes 14 (2 | 4 | 8) while the content mask stays 5, so a throttle change alone can never reach the content block. hasPendingBindings only tests mDirtyFlags != 0, so it already reports a pending throttle change without any work.

I also considered putting the interval on the page model or adding a data-binding variable for it. setVariable maps variable ids 47 and 65, and those ids come from the layout side. Inventing a new id here would be a contract this file cannot honour alone. ActionCallback and ViewClickHandler are defined elsewhere, and bending them to carry a timing value mixes concerns. A plain setter and getter on this binding follow the same pattern as setPageModel and setViewModel, minus notifyPropertyChanged, because there is no variable id to notify.

The default has to stay exactly what it is now. So I name the value as a public constant, DEFAULT_CLICK_THROTTLE_MILLIS = 2000L, and initialise the new mClickThrottleMillis field from it. Java runs that field initialiser in the private constructor right after the super call and before invalidateAll. The first executeBindings, triggered by flags 4, therefore reads 2000 and installs listeners identical to today's. Callers that never touch the new setter, like the mapper that constructs this binding and the splash test that fetches it as errorLayout, see no difference.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning for a throttle, and failing at the call site is easier to trace than odd tap behaviour later. Zero is allowed and passed through as it is. Whether setThrottledClickListener treats 0 as "no throttling" is probably so, but that still has to be checked against its implementation. I do not special-case it here because this file only forwards the number.

If the new value equals the current one, the setter returns before touching the flags. Otherwise a screen that sets its interval on every resume would schedule a listener rebuild each time for nothing. setPageModel does not short-circuit this way, but it takes an object whose identity matters, while a long compares cleanly.

Inside executeBindings I read mClickThrottleMillis into a local next to dialogResult and actionCallback, outside the synchronized block. The two model fields are read the same way and written by their setters outside the lock. The flag update in the new setter stays inside synchronized (this), like the other setters, so a set followed by requestRebind cannot lose its bit to a concurrent executeBindings clearing the flags.

A concrete case: with the current code, a freshly bound panel has flags 4. 4 & 5 is 4, so the content block runs. 4 & 6 is 4, so both buttons get a 2000 ms throttle. With the new code, flags 4 still give 4 & 5 = 4 and 4 & 14 = 4, and the local interval is 2000, so the result is the same. If a screen then calls setClickThrottleMillis(500), flags become 8. 8 & 5 is 0, so the texts, icon and visibilities are not rebuilt. 8 & 14 is 8, so both buttons get fresh ViewClickHandler listeners with 500 ms. Two taps on primaryButton 800 ms apart would probably both reach the callback under the new interval. Under today's fixed 2000 ms, the second would probably be swallowed.

A second case covers combined changes. Suppose setViewModel and setClickThrottleMillis(3000) run before the next frame. Flags are 1 | 8 = 9. 9 & 5 is 1, so content rebuilds from the new DialogResult. 9 & 14 is 8, so listeners rebuild with 3000 ms around whatever page model is current, which may still be null if none was set. That null case already exists today, and the comment in the listener block says so.

Comments have to follow the code. The class header lists bits 1, 2 and 4 and says listeners rebuild on 2 or 4, so it gains bit 8 and the default interval. The invalidateAll comment names mask 6 for the listener block and becomes mask 14. The comment above clickFlags says "Mask 6 = page model or full rebind" and must cover the throttle bit. The listener block comment states 2000 ms outright and must say the configured interval is used instead. The setPageModel comment about bit 2 stays true and needs no change.

The getter is worth having so a screen or a test can read back the active interval without reaching into fields. It returns the stored value, not what the listener currently holds. Between a set and the next executeBindings the two can briefly differ, and the getter documents the requested value, which is what callers care about.

A test should pin down several things. A new binding reports 2000 from the getter. A negative value throws and leaves the getter unchanged. Setting the current value leaves hasPendingBindings false after a rebind has settled. Setting a new value makes hasPendingBindings true, and after executePendingBindings the texts and visibilities of both text views and the icon are unchanged. Ideally a Robolectric test on the splash screen's error layout also shows that two quick clicks on primaryButton reach the callback once with the default and twice with a short interval, though that depends on how setThrottledClickListener measures time and should be confirmed there.

Nothing else in the file moves. setVariable, onFieldChange, the constructors and the whole content block keep their behaviour. The listener calls keep the same arguments except the interval, and the order of the two setThrottledClickListener calls stays as it is.

@@ -3,8 +3,9 @@
  * title, a primary button and a link-style button group. Only a DialogResult.Action fills the
  * views; any other result clears the texts and icon and sets the root visibility from that check.
  * The action's style picks which of the two buttons shows. Dirty bits are 1 for the view model, 2
- * for the page model and 4 for a full rebind; executeBindings rebuilds content on 1 or 4 and click
- * listeners on 2 or 4.
+ * for the page model, 4 for a full rebind and 8 for a change of the click throttle interval;
+ * executeBindings rebuilds content on 1 or 4 and click listeners on 2, 4 or 8. The throttle
+ * interval defaults to 2000 ms and can be changed per binding; it applies to both buttons.
  */
 package app.databinding;
 
@@ -44,6 +45,17 @@
      * executeBindings.
      */
     public long mDirtyFlags;
+
+    /**
+     * Interval used to throttle repeat clicks on both buttons when no other value has been set.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 2000L;
+
+    /**
+     * Current throttle interval for both buttons; changed through setClickThrottleMillis, which
+     * marks bit 8 so that only the click listeners are rebuilt.
+     */
+    private long mClickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     public ErrorStateBinding(DataBindingComponent bindingComponent, View view) {
         // No id-only views and no includes: all six slots are views found by mapBindings in layout
@@ -73,7 +85,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 alone triggers both the content block (mask 5) and the listener block (mask
-            // 6).
+            // 14).
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -129,6 +141,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets the interval, in milliseconds, within which repeat clicks on the primary button and the
+     * link button group are ignored. Negative values are rejected; setting the current value again
+     * schedules nothing.
+     */
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+        }
+        if (this.mClickThrottleMillis == clickThrottleMillis) {
+            return;
+        }
+        this.mClickThrottleMillis = clickThrottleMillis;
+        synchronized (this) {
+            // Bit 8 makes executeBindings rebuild only the click listeners, leaving texts and
+            // icons unchanged.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested throttle interval in milliseconds; it reaches the buttons on the next
+     * executeBindings.
+     */
+    public long getClickThrottleMillis() {
+        return this.mClickThrottleMillis;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No LiveData or observable fields are registered, so no field change is ever handled
@@ -145,9 +186,11 @@
         }
         DialogResult dialogResult = this.mViewModel;
         ActionCallback actionCallback = this.mPageModel;
-        // Mask 6 = page model or full rebind. For example, setPageModel alone gives flags 2, so 2
-        // & 5 is 0 and only the listeners are replaced.
-        long clickFlags = dirtyFlags & 6;
+        long clickThrottleMillis = this.mClickThrottleMillis;
+        // Mask 14 = page model, throttle interval or full rebind. For example, setPageModel alone
+        // gives flags 2, so 2 & 5 is 0 and only the listeners are replaced; a new throttle
+        // interval alone gives flags 8, and 8 & 5 is 0 as well.
+        long clickFlags = dirtyFlags & 14;
         if ((5 & dirtyFlags) != 0) {
             boolean isAction = dialogResult instanceof DialogResult.Action;
             // Any non-Action result becomes null here, so every text below is set to null and both
@@ -218,9 +261,10 @@
         }
         if (clickFlags != 0) {
             // Both buttons get a new handler around the current callback, with repeat clicks
-            // throttled to 2000 ms; the callback may be null if no page model has been set.
-            ViewUtilsKt.setThrottledClickListener(this.primaryButton, 2000L, new ViewClickHandler(actionCallback));
-            ViewUtilsKt.setThrottledClickListener(this.actionButtons, 2000L, new ViewClickHandler(actionCallback));
+            // throttled to the configured interval (2000 ms unless changed); the callback may be
+            // null if no page model has been set.
+            ViewUtilsKt.setThrottledClickListener(this.primaryButton, clickThrottleMillis, new ViewClickHandler(actionCallback));
+            ViewUtilsKt.setThrottledClickListener(this.actionButtons, clickThrottleMillis, new ViewClickHandler(actionCallback));
         }
     }
 }
